The course model accepts any number for its remaining-place count, its credit value and its start and end times. A negative count or credit, a negative time, or an end time earlier than the start time is stored as is. The course list then shows things like a negative number of remaining places or a time range that runs backwards. The model should refuse values that cannot describe a real course, so every screen built on it gets sane numbers. Values that are valid today must come back unchanged, and the serialized form must stay compatible.

Today every setter in CourseModel assigns its argument straight to the field, and the header comment says so plainly. Ranges are whatever the caller passes. The comment on the time fields goes further and admits that nothing checks that cendtime comes after cstarttime. That is the gap. The class is the single place a course's numbers pass through, yet it gives no guarantee about any of them.

I know how these numbers are used. The curriculum view holder prints "剩余" + getCnum() + "人", so cnum is probably the count of places still free. It prints getRcredit() + "学分" and builds a date range from MyDate.getTime(getCstarttime()) + "-" + MyDate.getTime(getCendtime()). Suppose the backend ever sends a cnum of -1, perhaps because a course is oversubscribed. The screen then reads "剩余-1人". Suppose it sends start 1600000000000 and end 1599990000000. The range is printed backwards. Nothing downstream can sensibly use a negative place count, negative credits or a negative timestamp.

The fix belongs in the setters, because that is the one path every caller uses. The search result activity copies a bean field by field through them. The subclass used for search results inherits them, and it probably does not override them, though I still want to confirm that. I considered two other shapes. One is throwing an IllegalArgumentException. That would turn one bad field from the server into a crash while a list is being built, and the setters are called inline with no error handling around them. The other is a separate validity check that callers would have to remember to use. Clamping in the setter keeps every existing call compiling and behaving the same for good data. Bad data becomes the nearest meaningful value.

For the numeric fields the rule is simple: a negative value is stored as 0. For rcredit, 0 credits is the honest floor. For cnum, 0 remaining places is what a negative count most plausibly means. For the two times, I treat 0 as "not set". That already matches the state of a fresh instance, because both longs default to 0. So a negative time also becomes 0.

The ordering rule needs more care, because the two times arrive through two separate calls and either may come first. The search result activity sets cstarttime and then cendtime, but nothing in the class forces that order. I keep the invariant symmetric. When cendtime is set to a non-zero value below the current cstarttime, it is raised to cstarttime. When cstarttime is set above a non-zero cendtime that already exists, cendtime is raised along with it. Either way, once both are set the range never runs backwards. In the worst case it collapses to a zero-length range. Raising the end rather than lowering the start is deliberate: the start time is what the course is scheduled by, so I would rather keep it. With the example above, the stored end becomes 1600000000000 and the view shows the same time on both sides of the dash instead of an impossible range. An unset end of 0 is left alone, so setting only a start still works as before.

For valid input nothing changes. A non-negative cnum or rcredit comes back exactly as given. A start of 1600000000000 followed by an end of 1600003600000 stores both unchanged. The ckey, cstate and ctype setters keep storing what they are given. The search activity passes the literal 1 to two of them, and I have no rule for what their other values mean. The string setters also stay as they are.

Serialization constrains how I write this. No serialVersionUID is declared, so the runtime derives one from the class shape. Non-private methods and non-private fields feed into that computation, and changing them would make previously written instances unreadable. So the shared clamping logic goes into private static helpers, a nonNegative overload for int and one for long. Private methods do not enter the derived value. Changing setter bodies does not alter it either. No field is added, removed or retyped, and no public method signature changes. I also do not add a readObject hook. That means deserialization still bypasses the setters and can restore whatever was written, and the header comment should say so.

Two comments become false and have to be rewritten. The file header says every setter stores its argument as given. That is now true only of the string setters and the cid, ckey, cstate and ctype setters, so it should describe the clamping and warn that deserialized instances skip it. I also sharpen its remark about the derived serialVersionUID to mention non-private members, because that is the exact reason the helpers are private. The comment on the time fields, which says nothing checks the order, should instead state that 0 means unset and that cendtime is kept at or after cstarttime.

Tests should pin down these cases. setCnum(-1) and setRcredit(-3) both read back 0. setCstarttime(-5) reads back 0. A start of 1600000000000 followed by an end of 1599990000000 yields an end of 1600000000000. The same pair set in the opposite order also yields an end equal to the start. An end of 0 after a start is left at 0. Valid pairs and non-negative counts round-trip unchanged. It is also worth a test that an instance serialized before this work still deserializes.

One thing remains to check, probably not in this class: whether any caller relies on reading back a negative cnum as a sentinel, for example to mark a full course. Nothing I know of the program suggests it. The view holder only prints the value, and a printed negative count is precisely the defect being addressed.

@@ -1,9 +1,12 @@
 /*
  * Holds one course as plain fields with getters and setters, and implements Serializable so an
- * instance can be written with Java serialization. Every setter stores its argument as given and
- * every getter returns the stored value, so ranges and formats are whatever the caller put in. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * instance can be written with Java serialization. String setters store their argument as given.
+ * The count, credit and time setters refuse values that cannot describe a real course: negative
+ * values are stored as 0, and an end time earlier than a set start time is raised to the start
+ * time. Every getter returns the stored value. Deserialization bypasses the setters, so instances
+ * read from a stream carry whatever was written. No serialVersionUID is declared, so the runtime
+ * derives one from the class shape, and adding, removing or retyping a field or a non-private
+ * member changes it.
  */
 package com.jallevex.model;
 
@@ -20,8 +23,9 @@
      */
     private String ccover;
     /**
-     * Both times are longs with no unit fixed here, and nothing checks that cendtime comes after
-     * cstarttime.
+     * Both times are longs with no unit fixed here. A value of 0 means the time is not set. Once
+     * both are set, the setters keep cendtime at or after cstarttime by raising cendtime when it
+     * would fall before cstarttime.
      */
     private long cendtime;
     private int cid;
@@ -38,6 +42,18 @@
     private String cvideo;
     private int rcredit;
     private String roomid;
+
+    /**
+     * Returns value, or 0 when value is negative. Kept private so it does not enter the derived
+     * serialVersionUID.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
 
     public int getCkey() {
         return ckey;
@@ -131,31 +147,52 @@
         return rcredit;
     }
 
+    /**
+     * A negative credit value is stored as 0.
+     */
     public void setRcredit(int rcredit) {
-        this.rcredit = rcredit;
+        this.rcredit = nonNegative(rcredit);
     }
 
     public long getCstarttime() {
         return cstarttime;
     }
 
+    /**
+     * A negative start time is stored as 0 (not set). If an end time is already set and lies
+     * before the new start time, the end time is raised to the start time.
+     */
     public void setCstarttime(long cstarttime) {
-        this.cstarttime = cstarttime;
+        this.cstarttime = nonNegative(cstarttime);
+        if (this.cendtime != 0 && this.cendtime < this.cstarttime) {
+            this.cendtime = this.cstarttime;
+        }
     }
 
     public long getCendtime() {
         return cendtime;
     }
 
+    /**
+     * A negative end time is stored as 0 (not set). A set end time earlier than the start time is
+     * raised to the start time, so the range never runs backwards.
+     */
     public void setCendtime(long cendtime) {
-        this.cendtime = cendtime;
+        long end = nonNegative(cendtime);
+        if (end != 0 && end < this.cstarttime) {
+            end = this.cstarttime;
+        }
+        this.cendtime = end;
     }
 
     public int getCnum() {
         return cnum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCnum(int cnum) {
-        this.cnum = cnum;
+        this.cnum = nonNegative(cnum);
     }
 }
